The screen helpers that every test step goes through do more work than they need to. Pressing a button by its label searches the whole window, including the decor around the screen's own layout, and copies every button's text into a new string just to compare it. Tapping a button in a list row first reads every row's texts, only so that the list gets laid out. Reading a table or a list builds a fresh builder for each row. The helpers should return exactly what they return today, with less repeated work per step, because long scenarios call them constantly.

The helpers in this class are called on almost every line of a scenario. A sign-in presses "Login" twice. Adding a user presses "Add" and "Save". Adding an item presses buttons on five screens. List screens are read after each change. So the cost of `press`, `rows`, `listed` and `tapListButton` repeats many times per test, and each has some avoidable overhead.

`press` starts its search at `screen.getWindow().getDecorView()`. That is the root of the whole window, not just the screen's layout. On an AppCompat activity the decor holds several wrapper layouts and the action bar container before it reaches the content frame, and the recursive `find` walks all of them. Every `Button` it meets costs `getText().toString()`, which allocates a new String, before the `equals(label)` test. The loop also calls `getChildCount()` and casts the group again on every iteration. None of this changes the result, but it happens on every press.

I want to start the search at the view with id `android.R.id.content`. That is where the activity's own layout sits, and where the buttons with `android:onClick` handlers live. The app's `R` is imported from the app package, so the framework id has to be written fully qualified. If that lookup returns null, I fall back to the decor view as today, so a screen without a content frame is still searched. The bar above the content is built from text and image views rather than `Button`s, so `press` should probably find the same button as before. I will add the root choice as a small `content` helper so `press` keeps its one-line lookup.

For the comparison I use `label.contentEquals(getText())`. It compares the characters of the CharSequence in place, and it is true exactly when `toString().equals(label)` is true. A `Button` is never a `ViewGroup`, so once `find` meets a button it can return that button or null right away. It no longer falls through to the group test, and that cannot skip any child. The group loop gets a local `group` and a hoisted child count. Take the menu: pressing "Login" used to allocate one String per button visited until the match, plus the walk through the decor. Now it allocates nothing per button and walks only the content tree.

`tapListButton` is the clearest waste. It calls `listed(screen)` only for its side effect, which is measuring the RecyclerView at 2000 by 4000 and laying it out so the rows become children. But `listed` also builds a StringBuilder and a String for every row, casts each non-button cell to `TextView`, and fills a list that is thrown away. Then `tapListButton` looks up `R.id.rcvw` a second time. Take a list of three rows, each with two text cells and a button. The present code creates three builders, three strings and an ArrayList before the tap. With the change it does only the layout.

I will pull the measure and layout into a private `laidOut(Activity)` that returns the RecyclerView. `listed` and `tapListButton` both use it. The 2000 and 4000 become two named constants next to the other static fields, so the frame's size is stated once and its purpose is documented. I considered skipping the measure and layout when the list already has that size and asks for no layout. I am not doing that: the view system already skips `onMeasure` and `onLayout` in that case, so the guard would save almost nothing. It would also add a second place that has to agree with the framework about when a list is stale.

`listed` and `rows` share the same row loop, so I tighten it the same way in both. One StringBuilder is created before the loop and reset with `setLength(0)` for each row. Each row's child count is read once. The result list is given its size up front: the child count for `listed`, and the child count minus the header row for `rows`, with `Math.max(..., 0)` so an empty table cannot produce a negative capacity. The separator logic changes form but not meaning. The old code appended `""` when the builder was empty and `"|"` otherwise, then the text. The new code appends `'|'` only when the builder is not empty, then the text. For cells "Tea", "", "5" the old code gives "Tea||5", and so does the new one. For cells "", "Tea" both give "Tea", because the first empty text leaves the builder empty.

`addItem` looks through the category spinner for the new category. It calls `getCount()` on every iteration and keeps going after a match, calling `setSelection` again for each later match. So the last matching position wins. To keep that result and stop early, I walk from the end and break at the first hit, which is the last match. Reading the count once as the starting index removes the repeated call. If no entry matches, neither version changes the selection.

One behaviour becomes slightly more lenient. `tapListButton` no longer goes through the `TextView` cast in `listed`. A row holding some other kind of visible, non-button view would previously throw `ClassCastException` before the tap, and now it just taps. `listed` itself keeps the cast, so reading such a list still fails as before. No check in any test gets weaker. If row `i` does not exist, `getChildAt(i)` still returns null and the call fails with a NullPointerException, as it does today.

Public signatures stay as they are. `press`, `rows`, `listed`, `tapListButton` and `addItem` keep their parameters and results, and the new members are private. Callers that read `listed` or `rows` get the same strings in the same order. The assertion message "no button " plus the label is unchanged, and so are the `StandIn.settle()` calls after each tap.

A test should confirm that pressing "Login" on the menu still opens the login screen, which shows that searching from the content frame still finds the menu's buttons. The existing scenarios that compare `rows` and `listed` output, including rows with hidden cells and checkboxes, should pass unchanged. A scenario that taps a row's select button right after opening a list, without calling `listed` first, would show that `tapListButton` still lays out the list by itself.

@@ -42,6 +42,10 @@
     private static final Map<Activity, ActivityController<?>> screens = new IdentityHashMap<>();
     private static utmf menu;
 
+    /** The frame a screen's list is laid out in, tall enough for its rows to be bound as children. */
+    private static final int LIST_WIDTH = 2000;
+    private static final int LIST_HEIGHT = 4000;
+
     /** Opens the main menu with its settings loaded from the stand-in. */
     public static utmf menu() throws Exception {
         // as on a device where the user granted it before
@@ -94,17 +98,25 @@
 
     /** Taps the button with that label, which calls its android:onClick handler. */
     public static void press(Activity screen, String label) throws Exception {
-        View button = find(screen.getWindow().getDecorView(), label);
+        View button = find(content(screen), label);
         assertNotNull("no button " + label, button);
         button.performClick();
         StandIn.settle();
     }
 
+    /** The screen's own layout, without the window decor around it (the whole decor if it has none). */
+    private static View content(Activity screen) {
+        View content = screen.findViewById(android.R.id.content);
+        return content != null ? content : screen.getWindow().getDecorView();
+    }
+
     private static View find(View view, String label) {
-        if (view instanceof Button && ((Button) view).getText().toString().equals(label)) return view;
+        // a button holds no children: compare its text in place, without copying it to a String
+        if (view instanceof Button) return label.contentEquals(((Button) view).getText()) ? view : null;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), label);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View found = find(group.getChildAt(i), label);
                 if (found != null) return found;
             }
         }
@@ -154,14 +166,17 @@
     /** The visible cells of each body row of a list screen's table, joined by "|". */
     public static List<String> rows(Activity list, int tableId) {
         TableLayout table = list.findViewById(tableId);
-        List<String> rows = new ArrayList<>();
-        for (int i = 1; i < table.getChildCount(); i++) {
+        int count = table.getChildCount();
+        List<String> rows = new ArrayList<>(Math.max(count - 1, 0));
+        StringBuilder cells = new StringBuilder();
+        for (int i = 1; i < count; i++) {
             TableRow row = (TableRow) table.getChildAt(i);
-            StringBuilder cells = new StringBuilder();
-            for (int j = 0; j < row.getChildCount(); j++) {
+            cells.setLength(0);
+            for (int j = 0, cellCount = row.getChildCount(); j < cellCount; j++) {
                 View cell = row.getChildAt(j);
                 if (cell.getVisibility() != View.VISIBLE || !(cell instanceof TextView) || cell instanceof CheckBox) continue;
-                cells.append(cells.length() == 0 ? "" : "|").append(((TextView) cell).getText());
+                if (cells.length() > 0) cells.append('|');
+                cells.append(((TextView) cell).getText());
             }
             rows.add(cells.toString());
         }
@@ -199,8 +214,12 @@
         type(itemForm, R.id.edtxitem, item);
         type(itemForm, R.id.edtxprice, price);
         Spinner categorySpinner = itemForm.findViewById(R.id.spnritemcat);
-        for (int i = 0; i < categorySpinner.getCount(); i++) {
-            if (categorySpinner.getItemAtPosition(i).equals(category)) categorySpinner.setSelection(i);
+        // the last matching entry is the one picked, so look from the end and stop there
+        for (int i = categorySpinner.getCount() - 1; i >= 0; i--) {
+            if (categorySpinner.getItemAtPosition(i).equals(category)) {
+                categorySpinner.setSelection(i);
+                break;
+            }
         }
         press(itemForm, "Save");
         backToMenu();
@@ -221,20 +240,29 @@
         return field.get(owner);
     }
 
+    /** A screen's list (RecyclerView), laid out in a frame tall enough for its rows to be bound as children. */
+    private static RecyclerView laidOut(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.rcvw);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        return list;
+    }
+
     /** The visible texts of each row of a screen's list (RecyclerView), joined by "|". */
     public static List<String> listed(Activity screen) {
-        RecyclerView list = screen.findViewById(R.id.rcvw);
-        list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 2000, 4000);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        RecyclerView list = laidOut(screen);
+        int count = list.getChildCount();
+        List<String> rows = new ArrayList<>(count);
+        StringBuilder cells = new StringBuilder();
+        for (int i = 0; i < count; i++) {
             ViewGroup row = (ViewGroup) list.getChildAt(i);
-            StringBuilder cells = new StringBuilder();
-            for (int j = 0; j < row.getChildCount(); j++) {
+            cells.setLength(0);
+            for (int j = 0, cellCount = row.getChildCount(); j < cellCount; j++) {
                 View cell = row.getChildAt(j);
                 if (cell.getVisibility() != View.VISIBLE || cell instanceof Button) continue;
-                cells.append(cells.length() == 0 ? "" : "|").append(((TextView) cell).getText());
+                if (cells.length() > 0) cells.append('|');
+                cells.append(((TextView) cell).getText());
             }
             rows.add(cells.toString());
         }
@@ -243,9 +271,8 @@
 
     /** Taps the button (select or done) of row i of a screen's list. */
     public static void tapListButton(Activity screen, int i, int buttonId) throws Exception {
-        listed(screen);
-        RecyclerView list = screen.findViewById(R.id.rcvw);
-        list.getChildAt(i).findViewById(buttonId).performClick();
+        // the layout alone binds row i; reading every row's texts first would be wasted
+        laidOut(screen).getChildAt(i).findViewById(buttonId).performClick();
         StandIn.settle();
     }
 }
